The health-log reminder screen repeats the same title-and-day styling calls wherever the weekly or monthly row becomes the active one, or both go inactive. That pairing is spelled out in six places, some as one-line calls and some as ten-line blocks, so a mix-up between weekly and monthly views is easy to make and hard to spot. Each of the three row states should be defined once and reused wherever it applies. What the user sees, the switch behaviour and the order in which things happen must stay exactly as they are today.

The screen has two rows, and each row has a title view `tvReminder`, a day view `tvDay` and a switch `swReminder`. The title and day are styled through `ReminderUtils.enableRow` and `ReminderUtils.disableRow`, which both take the activity and the two views. Only three combinations of these calls ever occur: weekly enabled with monthly disabled, monthly enabled with weekly disabled, and both disabled. None of these combinations has a name, so every place that needs one writes out both calls with all their arguments.

That happens in six places. The `weekEnabled` and `monthEnabled` blocks each hold one enable and one disable call. The branch that falls back to a blank `ReminderNotification` holds two disable calls. The two switch handlers repeat the enable and disable pair in a wrapped form, with `fragment.` in front of every argument, and `applyEnabledState` repeats the double disable when `isEnabled` is false. That makes twelve calls for three distinct states.

The cost is mostly one of reading and of safety. The weekly and monthly versions differ only in `layoutWeekReminder` against `layoutMonthReminder`, and that difference appears four times in each pair. If someone passes the weekly `tvReminder` together with the monthly `tvDay`, the code most likely still compiles, because both rows pass the same kinds of views to the same functions. The mistake would then surface only as a row that looks half enabled. A change to what an active row means would also have to be repeated in several blocks.

I want one private member function per state: `activateWeekRow`, `activateMonthRow` and `disableBothRows`. Each holds exactly the two calls that its callers make now, and the call sites shrink to one line that says which state is wanted. The handlers already reach into the fragment through their `fragment` parameter, so they can call `fragment.activateWeekRow()` and `fragment.activateMonthRow()` in the same manner. Private members are accessible there because the handlers live in the class's own companion object.

One alternative is a single function that takes the active row and the other row as parameters. Its signature would have to name the type of the row bindings, and it would only work if both rows share that type. They probably do, but it would have to be checked against the layouts, and a caller could still pass the two rows in the wrong order. Another alternative is a Boolean parameter that selects the weekly or the monthly row, but `activateRow(true)` reads worse than a name and leaves the both-disabled case outside. Three small functions without parameters leave nothing to mix up at the call site.

I considered moving the switch assignments into these functions as well, since each activation is accompanied by unchecking the other switch. The surroundings are not uniform, though. In the `weekEnabled` block the monthly switch is unchecked before the rows are styled, whereas in the `monthEnabled` block and in both handlers the other switch is unchecked afterwards. In the fallback branch the double disable is followed by checking the weekly switch, so the styling and the final switch state do not even agree there. The functions therefore deal only with the title and day views, and their comments say that the switches stay with the caller.

Order matters enough to preserve it. Today the newly active row is enabled first and the other row is disabled second, and in both double-disable places the weekly row comes before the monthly one. The new functions keep those sequences. Each call also sits at the same point relative to the neighbouring `isChecked` assignments, so any listener that an assignment fires still runs at the same moment as before.

As a first example, take the user switching the weekly row on, so the weekly handler receives its own switch with `isChecked` equal to true. At present it calls `enableRow` with the activity and the weekly `tvReminder` and `tvDay`, then `disableRow` with the monthly `tvReminder` and `tvDay`, and finally sets the monthly switch to false. With the new lines it calls `fragment.activateWeekRow()`, which makes the same two calls with the same views, and the monthly switch is then set to false as before. If `isChecked` is false, the condition fails and neither version styles anything.

As a second example, take stored options where `weekEnabled` and `monthEnabled` are both true. Today the weekly block enables the weekly row and disables the monthly one, then the monthly block enables the monthly row, disables the weekly one and unchecks the weekly switch. With the new lines `activateWeekRow` runs first and `activateMonthRow` second, so the monthly row still ends up active. The existing comment above the monthly block, which says that the weekly row ends up disabled, therefore remains true.

The `activity` argument needs a moment of care. The handlers pass `fragment.activity`, while the other places pass plain `activity` from inside the fragment. Inside a member function, `activity` is the same property read on the same instance, so both forms yield the same value, including null when the fragment is detached. The same holds for `binding`, which the functions read at the time of the call, just as the current lines do.

Nothing else has to follow from this. The functions are private, so no other class can depend on them, and no existing function changes its name or signature. No import is needed, because `ReminderUtils` is already used for these very calls. The handler comment about the monthly handler running with false stays accurate, since the assignment it describes remains directly beneath it.

A test should pin down the view state per situation rather than the new functions. After the weekly switch is checked, the weekly title and day should look enabled, the monthly ones disabled and the monthly switch off, with the mirror image for the monthly switch. `applyEnabledState(false)` should leave both rows disabled and both switches off. Options stored with both flags enabled should still end with the monthly row active, because that outcome rests on the order of the two blocks.

@@ -111,8 +111,7 @@
         if (weekEnabled) {
             binding.layoutWeekReminder.swReminder.isChecked = true
             binding.layoutMonthReminder.swReminder.isChecked = false
-            ReminderUtils.enableRow(activity, binding.layoutWeekReminder.tvReminder, binding.layoutWeekReminder.tvDay)
-            ReminderUtils.disableRow(activity, binding.layoutMonthReminder.tvReminder, binding.layoutMonthReminder.tvDay)
+            activateWeekRow()
         }
 
         binding.layoutMonthReminder.tvReminder.text = monthOpt?.getTitle()
@@ -123,8 +122,7 @@
         // ends up checked and the weekly row disabled.
         if (monthEnabled) {
             binding.layoutMonthReminder.swReminder.isChecked = true
-            ReminderUtils.enableRow(activity, binding.layoutMonthReminder.tvReminder, binding.layoutMonthReminder.tvDay)
-            ReminderUtils.disableRow(activity, binding.layoutWeekReminder.tvReminder, binding.layoutWeekReminder.tvDay)
+            activateMonthRow()
             binding.layoutWeekReminder.swReminder.isChecked = false
         }
 
@@ -162,6 +160,32 @@
             ErrorLogger.log(e)
             25
         }
+    }
+
+    /**
+     * Shows the weekly title and day as enabled and the monthly ones as disabled. The switches
+     * are left to the caller.
+     */
+    private fun activateWeekRow() {
+        ReminderUtils.enableRow(activity, binding.layoutWeekReminder.tvReminder, binding.layoutWeekReminder.tvDay)
+        ReminderUtils.disableRow(activity, binding.layoutMonthReminder.tvReminder, binding.layoutMonthReminder.tvDay)
+    }
+
+    /**
+     * Shows the monthly title and day as enabled and the weekly ones as disabled. The switches
+     * are left to the caller.
+     */
+    private fun activateMonthRow() {
+        ReminderUtils.enableRow(activity, binding.layoutMonthReminder.tvReminder, binding.layoutMonthReminder.tvDay)
+        ReminderUtils.disableRow(activity, binding.layoutWeekReminder.tvReminder, binding.layoutWeekReminder.tvDay)
+    }
+
+    /**
+     * Shows the title and day of both rows as disabled. The switches are left to the caller.
+     */
+    private fun disableBothRows() {
+        ReminderUtils.disableRow(activity, binding.layoutWeekReminder.tvReminder, binding.layoutWeekReminder.tvDay)
+        ReminderUtils.disableRow(activity, binding.layoutMonthReminder.tvReminder, binding.layoutMonthReminder.tvDay)
     }
 
     private fun setListeners() {
@@ -195,8 +219,7 @@
             reminderNotification = ReminderNotification()
             binding.layoutWeekReminder.tvDay.text = getString(R.string.day_selector)
             binding.layoutMonthReminder.tvDay.text = getString(R.string.date_selector)
-            ReminderUtils.disableRow(activity, binding.layoutWeekReminder.tvReminder, binding.layoutWeekReminder.tvDay)
-            ReminderUtils.disableRow(activity, binding.layoutMonthReminder.tvReminder, binding.layoutMonthReminder.tvDay)
+            disableBothRows()
             binding.layoutMonthReminder.swReminder.isChecked = false
             binding.layoutWeekReminder.swReminder.isChecked = true
         }
@@ -349,16 +372,7 @@
                 fragment.setActivityEnabled(true)
             }
             if (compoundButton.id == fragment.binding.layoutWeekReminder.swReminder.id && isChecked) {
-                ReminderUtils.enableRow(
-                    fragment.activity,
-                    fragment.binding.layoutWeekReminder.tvReminder,
-                    fragment.binding.layoutWeekReminder.tvDay
-                )
-                ReminderUtils.disableRow(
-                    fragment.activity,
-                    fragment.binding.layoutMonthReminder.tvReminder,
-                    fragment.binding.layoutMonthReminder.tvDay
-                )
+                fragment.activateWeekRow()
                 // The monthly handler runs with false here and returns without action, so the two
                 // handlers do not loop.
                 fragment.binding.layoutMonthReminder.swReminder.isChecked = false
@@ -391,16 +405,7 @@
                 fragment.setActivityEnabled(true)
             }
             if (compoundButton.id == fragment.binding.layoutMonthReminder.swReminder.id && isChecked) {
-                ReminderUtils.enableRow(
-                    fragment.activity,
-                    fragment.binding.layoutMonthReminder.tvReminder,
-                    fragment.binding.layoutMonthReminder.tvDay
-                )
-                ReminderUtils.disableRow(
-                    fragment.activity,
-                    fragment.binding.layoutWeekReminder.tvReminder,
-                    fragment.binding.layoutWeekReminder.tvDay
-                )
+                fragment.activateMonthRow()
                 fragment.binding.layoutWeekReminder.swReminder.isChecked = false
             }
         }
@@ -410,17 +415,7 @@
 
         // Unchecking both switches runs their handlers with false, which do nothing.
         if (!isEnabled) {
-            ReminderUtils.disableRow(
-                activity,
-                binding.layoutWeekReminder.tvReminder,
-                binding.layoutWeekReminder.tvDay
-            )
-
-            ReminderUtils.disableRow(
-                activity,
-                binding.layoutMonthReminder.tvReminder,
-                binding.layoutMonthReminder.tvDay
-            )
+            disableBothRows()
 
             binding.layoutMonthReminder.swReminder.isChecked = false
             binding.layoutWeekReminder.swReminder.isChecked = false
